In the fan group dialog, a single tap on the join row sends the join request and closes the dialog, even though joining costs diamonds. A stray touch can therefore spend currency, and a tap before the price has loaded agrees to an amount nobody has seen.

Joining a priced group should need a second tap on the same row, which shows the amount while it waits. With no second tap within about three seconds, or when fresh group info arrives, the row should return to its normal text. Free groups should still join on one tap. Taps before the price is known should do nothing.

The join row's click handler goes straight to work. As soon as it is touched, it builds the parameters with to_uid and rid, and its own comment says it sends the ids and then dismisses without waiting for a result. Nothing stands between the touch and the request. For a row whose label quotes a price in diamonds, that is too little friction: the user gets no chance to notice a mistaken touch, because the dialog is gone by the time they react.

The price itself is known only for a moment. When group info arrives, the observer reads getFansGroupPrice into a local variable, uses it to compose the label on tv_join_fens, and forgets it. The click handler has no access to the amount, so it can neither tell a free group from a paid one nor notice that no price has arrived yet. Whatever I build, the dialog has to remember the price between the event and the tap.

I want the confirmation to live on the row itself. The first tap on a priced group swaps the label for a prompt that repeats the amount, and the second tap sends the request. A separate confirmation dialog would be the heavier choice: it would stack another window over a bottom panel and need its own layout or a shared component whose behaviour I would have to check. The row already has a label I can set and a listener I can extend, so the smaller route covers the need.

With a price of 520, the label today reads 加入粉丝团守护TA (520钻石) and one tap sends the join. Under the new behaviour the label starts out the same, the first tap turns it into 再次点击确认支付520钻石 and returns early, and only a second tap within the 3000 ms window reaches the parameter map. If the second tap never comes, the timeout restores the 加入粉丝团守护TA (520钻石) text, and the next tap counts as a first one again.

With a price of 0 there is nothing to confirm, so the handler asks only when joinPrice is greater than zero. A free group still joins on the first tap, just as it does now. Asking people to agree to pay 0 diamonds would only be noise, and the question exists because of the cost, not because joining is otherwise risky.

The time between opening the dialog and receiving the info needs its own answer. I keep the price as a nullable Integer, with null meaning not known yet, rather than picking a magic number that might collide with something the server sends. While it is null, a tap on the row returns without doing anything. The cost is that if the fetch never delivers, the user cannot join from that opening of the dialog. I accept that, because the alternative is charging an amount that was never on screen.

start is where that state has to be cleared. RoomDialogManager builds a new dialog each time, sets the view model and ids, and calls start, so a leftover price from an earlier opening is not a concern along that path. The class still lets an instance be started again after its ids change, though, and an info event could conceivably arrive between registering the observers and starting. Clearing both the pending confirmation and the price in start, before fetchFansGroupInfo runs, means that only info received after that point can enable the row.

Order matters inside start. I reset after show, because by then the views should exist and resetting may write to the label. I reset before setting the price to null, so that a leftover prompt is replaced by the ordinary price text instead of lingering. On a fresh instance the price is already null, the label is left alone, and the layout's own text stays until the info arrives.

New group info can also land while the row is waiting for its second tap. The price in it may differ from the one in the prompt, so the observer stores the new value and always ends the pending confirmation. I considered keeping the prompt when the amount is unchanged, but that adds a comparison to save one tap in a rare case. Always resetting gives a simple rule: the second tap can only agree to the amount currently displayed. The label is still written even when the row is about to be hidden for members.

For the timeout I use a Handler on the main looper with a single Runnable kept in a field, so that it can be removed reliably. Posting through the label view would be shorter, but removing a callback from a view that has already left its window is less dependable. If the user closes the dialog while the prompt is up, the callback still fires once and rewrites a label nobody sees. That is harmless, and a restart within the window removes it anyway.

One limit remains: a quick double tap counts as both the question and the answer. I leave that as it is, because a minimum gap would make a deliberate second tap feel broken, and a double tap is a far less likely accident than a single brush against the row. Two comments also need attention. The class description should mention the two taps, and the remark in the ll2 handler, which contrasts itself with the join handler, no longer holds for a first tap that leaves the dialog open.

A test should pin down the number of join requests more than the wording. With 520, one tap gives none and two taps inside the window give one; a tap, a wait beyond 3000 ms and another tap still give none. With 0, one tap gives one request. A tap before any info gives none and leaves the label alone. Finally, a tap followed by new info at 600 should show 600 in the ordinary text and need two more taps before anything is sent.

@@ -5,12 +5,15 @@
  * two LiveBus observers on the activity, and start shows the dialog and asks the view model to
  * fetch group info for uid. The anchorFansGroupInfo event then fills the views, and a true
  * refreshFansGroupInfo event triggers another fetch. Clicks forward to the view model,
- * RoomDialogFacade, LiveBus and CcProxy.
+ * RoomDialogFacade, LiveBus and CcProxy. Joining a group that costs diamonds takes two taps on the
+ * join row: the first asks for confirmation, and the second, made in time, sends the request.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,28 @@
     private Activity mActivity;
 
     /**
+     * How long the join row waits for the second tap before it goes back to the plain price text.
+     */
+    private static final long JOIN_CONFIRM_TIMEOUT_MS = 3000L;
+    private final Handler joinConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Price from the latest group info. It is null from start until that info arrives, and the
+     * join row does nothing in that time.
+     */
+    private Integer joinPrice;
+    /**
+     * True after the first tap on the join row of a priced group, until the second tap, the
+     * timeout, new group info or another start.
+     */
+    private boolean joinConfirming;
+    private final Runnable joinConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetJoinConfirm();
+        }
+    };
+
+    /**
      * The activity is kept because dataObserver needs it as the lifecycle owner and as the
      * image-loading context.
      */
@@ -150,6 +175,16 @@
         ll_join_fens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (joinPrice == null) {
+                    // The price is not known yet, so there is no amount the user could agree to.
+                    return;
+                }
+                if (joinPrice > 0 && !joinConfirming) {
+                    // Joining costs diamonds, so the first tap only asks. A free group joins at once.
+                    askJoinConfirm();
+                    return;
+                }
+                resetJoinConfirm();
                 // Sends the ids under the keys to_uid and rid, then dismisses without waiting for
                 // a result.
                 HashMap<String, String> params = new HashMap<>();
@@ -164,7 +199,7 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the join and wipe handlers, this one leaves the dialog open.
+                // Unlike a join that is sent or a wipe, this leaves the dialog open.
                 RoomDialogFacade.getInstance().showFansGroupList(uid, rid);
             }
         });
@@ -178,9 +213,33 @@
      */
     public void start() {
         show();
+        // A price or a pending confirmation from before this start must not apply to this uid.
+        resetJoinConfirm();
+        joinPrice = null;
         // roomViewModel must already be set. The result arrives later through the
         // anchorFansGroupInfo observer.
         roomViewModel.fetchFansGroupInfo(uid);
+    }
+
+    /**
+     * 第一次点击加入：显示所需钻石，等待再次点击确认
+     */
+    private void askJoinConfirm() {
+        joinConfirming = true;
+        tv_join_fens.setText("再次点击确认支付" + joinPrice + "钻石");
+        joinConfirmHandler.postDelayed(joinConfirmTimeout, JOIN_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待确认，恢复价格文字
+     */
+    private void resetJoinConfirm() {
+        joinConfirmHandler.removeCallbacks(joinConfirmTimeout);
+        joinConfirming = false;
+        // Without a known price the row keeps the text it already has.
+        if (joinPrice != null) {
+            tv_join_fens.setText("加入粉丝团守护TA (" + joinPrice + "钻石)");
+        }
     }
 
 
@@ -218,8 +277,10 @@
                 //获得该粉丝团的价格
                 int price = fansGroupInfoEntity.getFansGroupPrice();
 
+                // Ends a pending confirmation too, because the price it named may have changed.
                 // The price text is set even when the join row is about to be hidden.
-                tv_join_fens.setText("加入粉丝团守护TA (" + price + "钻石)");
+                joinPrice = price;
+                resetJoinConfirm();
                 // Any value other than 2 counts as not joined, which hides the wipe control and
                 // shows the join row.
                 if (isInFansGroup == 2) {
